On the butler change screen, tapping the confirm button submits the request even when the reason is empty or only spaces, so whoever handles it gets no explanation. Such a request should be held back, with a short message asking the user for a reason.

Today onClickRightBtn does one thing: it passes data, dataString and whatever butlerChangeReason.getRemarks() returns straight to presenter.applyChangeButler. Nothing in the handler looks at the text, so a user who taps without typing, or who types only spaces, gets the same call as one who wrote a real explanation. The presenter or the server may probably refuse an empty reason on its own, which still has to be checked, but a string of spaces slips past a plain emptiness test easily.

I want the check in the click handler, because that is where the remarks are read at their latest and where the tap can still be stopped before any request begins. Returning early leaves the user on the screen with the text field as it was, so they can fill it in and tap again. A Toast is enough for the message and comes with the platform. Disabling the button until text exists would need a text listener on the remark view, and I don't know that it offers one.

The subtle case is the full-width space, U+3000, which Chinese keyboards commonly produce. String.trim() only strips characters up to U+0020, so I turn U+3000 into an ordinary space before trimming. That conversion serves the test only: a reason that passes goes to the presenter exactly as typed, outer spaces included. I also treat null as missing, since the trim would otherwise throw on it. The opening comment says the values are sent whenever the button is tapped, so it needs to mention the condition.

With three ordinary spaces, the present code calls applyChangeButler with those three spaces; afterwards the message appears and no call is made. The same goes for a single U+3000. With " late twice ", both versions send " late twice ". A test should pin down those inputs plus the empty string, and confirm that a second tap after typing a reason does reach the presenter.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user asks to change their butler. It reads two string extras, shows a tip,
  * takes a reason of up to 200 characters, and sends all three to the presenter when the right-hand
- * button is tapped. setup() runs Dagger injection and then gives the injected biz to the
+ * button is tapped. A blank reason is not sent; the user is asked to fill it in instead.
+ * setup() runs Dagger injection and then gives the injected biz to the
  * presenter. onDestroy() also tears down the biz.
  */
 package com.solvivo.butler.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,7 +79,15 @@
             public void onClickRightBtn() {
                 // The extras are read once, but the remarks are read at click time, so the latest
                 // text is sent.
-                presenter.applyChangeButler(data,dataString,butlerChangeReason.getRemarks());
+                String reason = butlerChangeReason.getRemarks();
+                // A reason made only of spaces counts as missing. trim() does not strip the
+                // full-width space (U+3000) that Chinese keyboards produce, so it is turned into
+                // an ordinary space for this check. The reason itself is sent as typed.
+                if (reason == null || reason.replace('\u3000', ' ').trim().isEmpty()) {
+                    Toast.makeText(ButlerExchangeAct.this, "\u8bf7\u586b\u5199\u66f4\u6362\u539f\u56e0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                presenter.applyChangeButler(data,dataString,reason);
             }
 
             @Override
